The test harness can only put one document into the receipt stand-in and then wait for it before the next one is placed. Because of that, no test can put several documents into the same polling window of the program, or put documents for both stores at once and check that each store handles its own. I want tests to be able to put a batch of documents first and then wait for all of them, possibly across tenants. When some documents are never reported, the failure should name each missing one with its last state. Single-document processing must keep working exactly as it does now.

Today `processar` does everything in one step. It makes a random uuid, calls `colocar` to move the JSON into the tenant/type folder under `documentos`, and polls `servicos.estado(uuid)` every 100 ms for up to 60000 ms, until the state equals `ServicosStub.SUCESSO` or `ServicosStub.ERRO`. If the deadline passes, it throws an `AssertionError` reading "documento <uuid> nao processado: <estado>". This suits the tests that feed one document at a time, and we know `DocumentosTest` calls it exactly that way with `LOJA1`, a type and a JSON string.

The gap comes from how placing and waiting are tied together. A test that wants three documents must call `processar` three times. Each call blocks until its document is reported, so the second file only lands after the first has gone through a whole poll cycle. The program is started with `--tempoConsultaDocumentosMilissegundos=200`, so it looks for documents every 200 ms. With the current helper, documents can never reach it in the same poll. Behaviour that only shows up when a poll returns several documents, or documents from `LOJA1` and `LOJA2` together, cannot be tested at all. A test could call `colocar` several times and then write its own loop over `servicos().estado`, but every test would then copy the polling, the deadline and the terminal-state check.

So I want to pull the waiting apart from the placing. There should be a public way to wait for any set of uuids, whatever tenant or type they were put under. On top of that, a batch helper puts several documents for one tenant and type, then waits once for all of them. `processar` becomes the one-document case of the batch helper, so there is still a single polling loop in the file.

The waiting method takes a `List<String>` of uuids. It calls `contexto()` first, so it is safe to use even before anything has been put. That matters because it reads the static `servicos`, which is only set when `contexto()` is first called, before the program is started. It copies the list into a list of pending uuids. On every round it walks that list with an `Iterator` and removes each uuid whose state is now terminal. If nothing is left, it returns; otherwise it sleeps 100 ms. I use an explicit iterator rather than `removeIf` with a lambda. I am not certain that `ServicosStub.estado` declares no checked exception, and a lambda would not compile if it does. The loop body keeps the same `SUCESSO`/`ERRO` comparison that `processar` uses today, so what counts as "reported" does not change.

The deadline stays at 60000 ms, measured from the start of the wait. I move it into a named constant next to the other static fields, because the batch helper and the public wait now share it. The limit covers the whole batch, not each document. That is correct for documents that land in the same poll, and 60 seconds is far more than a handful of documents should need with a 200 ms poll. I do not want a batch of ten to wait up to ten minutes before it fails.

The failure message needs care. For a single document it should read exactly as it does now, since that is what anyone reading a failed `DocumentosTest` expects. When the deadline passes, I build the message from the documents still pending. For each one I write "documento <uuid> nao processado: <estado>", reading the state one last time as the present code does, and I join the entries with "; ". With one pending uuid, the text is identical to today's. With several, it lists only the ones that never reached a terminal state. The ones that finished are left out, which is exactly what someone reading the failure needs.

The batch helper takes the tenant, the type and a varargs of JSON strings. For each JSON it makes a fresh uuid, calls `colocar`, and records the uuid. Only after all of them are in place does it call the wait. It returns the uuids in the same order as the JSON arguments, so a test can match results to inputs by index. I say nothing about the order in which the program processes them. That depends on how the stand-in lists the folder, which I do not control from here.

`processar` then simply returns the first element of the batch helper's result for its single JSON. Its signature, its `throws Exception`, its return of the uuid, its deadline and its timeout text all stay the same. The call in `DocumentosTest` compiles unchanged and sees the same outcome.

For example, take `processar(LOJA1, tipo, json)` where the program reports `SUCESSO` after half a second. Today it returns the uuid after a few 100 ms rounds. Afterwards the batch helper places the file, the wait sees the one uuid pending, and after a few rounds it is removed, the pending list is empty, and the same uuid comes back. If the program never reports it, both versions throw after 60000 ms with "documento <uuid> nao processado: <last state>".

Now take three documents for `LOJA2` put through the batch helper, where the first two reach `SUCESSO` and `ERRO` but the third stays in some non-terminal state. All three files exist before any waiting starts, so the program can pick them up in one poll. The first two leave the pending list in the first rounds where they are terminal. After 60000 ms the error names only the third uuid and its state. Today this scenario cannot be written without a hand-rolled loop, and with three sequential `processar` calls the third file would not even have been placed at the time the first was polled.

For tenant isolation, a test can call `colocar(LOJA1, ...)` and `colocar(LOJA2, ...)` with its own uuids, then pass both uuids to the public wait. That is why the wait takes plain uuids and no tenant. The state lookup in `ServicosStub` is keyed by uuid alone, as the present `processar` already shows. I also adjust the comment on `colocar` to say that it does not wait, and to point at the wait, so nobody assumes it blocks.

Edge cases: an empty varargs gives an empty list. The wait then sees nothing pending on its first round, returns at once, and the helper returns an empty list. That seems better than throwing, because a table-driven test may legitimately have zero rows. Duplicate JSON strings are fine because each gets its own random uuid. The wait does not modify the caller's list, since it works on a copy, so a test can reuse the same list afterwards to query states or the database.

I considered making the deadline a parameter, but no test needs a different limit today, and the constant keeps the shared value in one place. I also considered returning final states from the wait. However, `servicos()` already exposes `estado`, so a test that cares whether a document ended in `SUCESSO` or `ERRO` can ask directly, and the helpers stay focused on synchronisation.

The only new import is `java.util.Iterator`. Everything else needed, such as `ArrayList`, `List` and `UUID`, is already imported. A test of the harness itself should pin down three things: a single `processar` still returns a uuid whose state is terminal; a batch returns as many uuids as JSON strings, in order, all terminal on return; and a wait on uuids from both tenants returns only when both are reported.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 	private static ServicosStub servicos;
 	private static Path documentos;
 	private static ConfigurableApplicationContext contexto;
+
+	/** How long a wait for documents to be reported lasts before it fails, for the whole set waited on. */
+	private static final long ESPERA_MILISSEGUNDOS = 60000;
 
 	/** Starts the program the first time it is asked for; its context. */
 	public static synchronized ConfigurableApplicationContext contexto() throws Exception {
@@ -78,7 +82,7 @@
 		return "jdbc:sqlserver-stub:mem:" + tenant + ";DB_CLOSE_DELAY=-1";
 	}
 
-	/** Puts a document into the receipt stand-in. */
+	/** Puts a document into the receipt stand-in without waiting for it; see aguardar. */
 	public static void colocar(String tenant, TipoDocumento tipo, String uuid, String json) throws Exception {
 		contexto();
 		Path pasta = Files.createDirectories(documentos.resolve(tenant).resolve(tipo.name()));
@@ -88,17 +92,52 @@
 
 	/** Puts a document into the receipt stand-in and waits until the program reports it; returns its uuid. */
 	public static String processar(String tenant, TipoDocumento tipo, String json) throws Exception {
-		String uuid = UUID.randomUUID().toString();
-		colocar(tenant, tipo, uuid, json);
-		long limite = System.currentTimeMillis() + 60000;
+		return processarTodos(tenant, tipo, json).get(0);
+	}
+
+	/**
+	 * Puts every document into the receipt stand-in before waiting, so that they can reach the program in the same
+	 * poll, then waits until the program reports all of them; returns their uuids in the order of the documents.
+	 */
+	public static List<String> processarTodos(String tenant, TipoDocumento tipo, String... jsons) throws Exception {
+		List<String> uuids = new ArrayList<>();
+		for (String json : jsons) {
+			String uuid = UUID.randomUUID().toString();
+			colocar(tenant, tipo, uuid, json);
+			uuids.add(uuid);
+		}
+		aguardar(uuids);
+		return uuids;
+	}
+
+	/**
+	 * Waits until the program reports every document put with the given uuids, of any tenant or type; fails naming
+	 * each one still not reported, with its last state.
+	 */
+	public static void aguardar(List<String> uuids) throws Exception {
+		contexto();
+		List<String> pendentes = new ArrayList<>(uuids);
+		long limite = System.currentTimeMillis() + ESPERA_MILISSEGUNDOS;
 		while (System.currentTimeMillis() < limite) {
-			String estado = servicos.estado(uuid);
-			if (ServicosStub.SUCESSO.equals(estado) || ServicosStub.ERRO.equals(estado)) {
-				return uuid;
+			for (Iterator<String> it = pendentes.iterator(); it.hasNext();) {
+				String estado = servicos.estado(it.next());
+				if (ServicosStub.SUCESSO.equals(estado) || ServicosStub.ERRO.equals(estado)) {
+					it.remove();
+				}
+			}
+			if (pendentes.isEmpty()) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("documento " + uuid + " nao processado: " + servicos.estado(uuid));
+		StringBuilder mensagem = new StringBuilder();
+		for (String uuid : pendentes) {
+			if (mensagem.length() > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append("documento ").append(uuid).append(" nao processado: ").append(servicos.estado(uuid));
+		}
+		throw new AssertionError(mensagem.toString());
 	}
 
 	/** Runs a query on the tenant's stand-in database; one map (column label in upper case) per row. */
